Object rows in the as-built copy tree give no help with selecting their planner rows. A caller cannot select or clear all the planner rows of an object in one step. It cannot ask whether none, some or all of them are selected, which a tri-state checkbox needs. It cannot bring the object row's own flag in line after one planner is toggled. The rule for which planner rows may be changed at all sits only inside the locked check. Callers therefore have to copy it, and may copy it wrongly.

Object rows should offer these selection operations themselves and apply that same rule. Planner rows that cannot be changed must keep their flag. Nothing that callers get from the existing methods may change.

The type represents both levels of a two-level tree. An object row keeps its planner rows in `objectPlanners`, and each row has its own `selected` flag. Today the only selection aggregate is `isContainingSelectedObjectPlanners`, which returns true as soon as any child is selected. That answers "is anything ticked" but not "is everything ticked". It also says nothing about whether a ticked child could be unticked at all. Beyond that, each caller has to loop over `getObjectPlanners()` and call `setSelected` on each row. The operations code already does this kind of per-planner walk, checking `isSelected()` on each planner row as it goes.

The rule for whether a planner row may be changed is already in the file, but only inline. In `isAllPlannersUnchangable` a child counts as free when `!op.isPlannerUnchangable() && !op.isHasDocumentVersions() && !op.isHasReleasedVersions()`. That is exactly the rule a bulk selection must respect. A planner row without a planner is marked unchangeable by the constructor. A row with document versions or released versions is locked for the copy. So the first step is to give that rule a name, `isPlannerSelectable`, and have `isAllPlannersUnchangable` call it. The condition is the same, so the locked check keeps returning what it does today. From then on the lock rule and the selection rule cannot drift apart.

I leave a type check out of `isPlannerSelectable` on purpose. If it tested for `AS_BUILT_OBJECT_PLANNER`, then `isAllPlannersUnchangable` would start treating a type-0 child as locked. Object rows never appear as children in practice, but the method's current result must not change. The javadoc says the helper is meant for planner rows instead.

On top of the rule, I want a few read operations. `getSelectableObjectPlanners` returns the children that pass the rule, in list order. `getSelectedObjectPlanners` returns the children whose flag is set. `getSelectedObjectPlannerCount` is the size of the second list. The selected list and the count deliberately include locked children. The planner constructor can preselect a row whose planner matches the as-built reference planner. Such a row may still have released versions, and its flag still matters to the code that applies the copy. So the count has to agree with `isContainingSelectedObjectPlanners`, which also looks at every child. Both lists are always fresh `ArrayList`s, so a planner row (null children) or an empty object row gives an empty list rather than null. The class already imports `ArrayList` and `List`, so no new import is needed.

For the tri-state I add three int constants next to the existing type codes: `SELECTION_NONE`, `SELECTION_PARTIAL` and `SELECTION_ALL`. This follows the file's style of plain int codes rather than an enum. `getObjectPlannerSelectionState` counts only the selectable children. If none of them is selected, or there are none, it reports NONE. If every one is selected it reports ALL, and anything in between is PARTIAL. Counting locked children here would be wrong for a checkbox. A preselected locked child would make the state stuck at PARTIAL, or at least not NONE, and clicking the box could never clear it.

`setAllObjectPlannersSelected(boolean)` walks the selectable children and sets each flag that differs. It returns how many flags actually changed, which tells a caller whether a refresh is worth doing. Locked children are left alone in both directions. Selecting must not tick a row the copy cannot touch. Clearing must not drop a preselection the constructor derived from the reference planner. Afterwards it calls `refreshSelectionFromObjectPlanners`, which sets the object row's own `selected` to whether the state is anything but NONE. That same refresh is what a caller uses after toggling one planner row by hand.

Both mutating methods return early on planner rows. A planner row has null children, so its state is always NONE. Without the guard, a refresh would silently clear its own flag, which would be a nasty surprise for a row preselected in the constructor. With the guard, `setAllObjectPlannersSelected` on a planner row returns 0 and changes nothing.

Here is a worked example: an object row with three children. A is changeable, without versions, and unselected. B has document versions and was preselected, so it is selected. C is changeable, without versions, and selected.

Under the current lines, `isContainingSelectedObjectPlanners` is true. `isAllPlannersUnchangable` is false because A qualifies, and nothing reports that the selection is only partial. Under the new lines, the selectable children are A and C, with one of them selected, so the state is PARTIAL and the selected count is 2 (B and C). Calling `setAllObjectPlannersSelected(true)` flips only A and returns 1. The state becomes ALL and the object row's flag becomes true. Calling `setAllObjectPlannersSelected(false)` then flips A and C and returns 2. The state is NONE and the object row's flag is false. B is still selected, so `isContainingSelectedObjectPlanners` still answers true.

That last result is deliberate, and the comments have to make it clear. The object row's own flag follows the selectable children. `isContainingSelectedObjectPlanners` keeps its current meaning of any selected child. I add a sentence to its javadoc pointing out the difference.

A second edge case is an object row whose children are all locked, say one unchangeable row and one with released versions. `getSelectableObjectPlanners` is empty and the state is NONE. `setAllObjectPlannersSelected(true)` returns 0, and the refresh leaves the object row unselected. That matches `isAllPlannersUnchangable` returning true for the same row, so a view that disables locked rows shows a consistent picture. An object row built by either object constructor starts with an empty list. It behaves the same way until planner rows are added, as the operations code does right after construction.

I do not make `setSelected` cascade. Callers already set flags directly, and the operations code reads `isSelected()` on planner rows as they were set. Changing that setter would change behaviour everywhere. Instead its javadoc now says it affects only this row and points to the bulk method. The constructor comment on preselection also gains a note that the preselected flag survives bulk selection when the row is locked. The class header gains a sentence on the new capability. The javadoc of `isContainingSelectedDocumentVersions` says it runs "the same scan", so once new methods sit between it and its sibling, it names the sibling explicitly.

I considered tracking the tri-state in a stored field updated by `setSelected`. That would require children to know their parent. It would also add state to a serializable transfer object whose serialized form other tiers probably rely on. Computing the state on demand from the existing flags keeps the serialized form unchanged and cannot go stale.

Tests should cover several cases. The first is the three-child example above: the PARTIAL state, the return values 1 and 2, and B keeping its flag. The second is an all-locked object row, giving NONE, a return of 0 and an unselected row. The third is an empty or null child list, where both lists come back empty and not null. For a planner row, the bulk method must return 0 and leave a preselected flag intact. Finally, a test should confirm that `isAllPlannersUnchangable` gives the same answers as before for the documented examples: children (unchangeable) and (has released versions) give true, and adding a plain changeable child gives false.

@@ -4,7 +4,9 @@
  * child list that callers fill with planner-level rows. The planner constructor works out display
  * names for the current planner, the assignable planner, the review cycle and each staffed
  * position. The aggregate checks then walk the children or the document versions to decide whether
- * a row is locked, fully copied or holds a selection.
+ * a row is locked, fully copied or holds a selection. Object rows can also select or clear all
+ * their selectable planner rows at once and report whether none, some or all of them are selected,
+ * so a tri-state checkbox can be driven from the row itself.
  */
 package at.cdes.bo.data.object;
 
@@ -28,6 +30,14 @@
    */
   public static final int AS_BUILT_OBJECT = 0;
   public static final int AS_BUILT_OBJECT_PLANNER = 1;
+  /**
+   * Selection states of an object row's planner rows, as reported by getObjectPlannerSelectionState.
+   * Only selectable planner rows are counted: NONE when none of them is selected or there are none,
+   * PARTIAL when some are and ALL when every one of them is.
+   */
+  public static final int SELECTION_NONE = 0;
+  public static final int SELECTION_PARTIAL = 1;
+  public static final int SELECTION_ALL = 2;
   private int type = AS_BUILT_OBJECT;
   private Integer id;
   private String code;
@@ -39,7 +49,8 @@
   private boolean hasReleasedVersions;
   /**
    * Child planner rows of an object row. The object constructors set this to an empty list; the
-   * planner constructor leaves it null, so planner rows report no selected children.
+   * planner constructor leaves it null, so planner rows report no selected children, give empty
+   * lists from the planner list methods and report SELECTION_NONE.
    */
   private List<AsBuiltObjectTO> objectPlanners;
   private String plannerName;
@@ -102,6 +113,8 @@
     this.hasReleasedVersions = objectPlanner.getReleasedVersions() != null && !objectPlanner.getReleasedVersions().isEmpty();
     // Preselects the row when the current planner has the same id as the planner of the as-built
     // reference. A missing planner, reference or reference planner leaves the row unselected.
+    // The flag is kept even when the row turns out not to be selectable; bulk selection on the
+    // object row leaves such rows as they are.
     if ( objectPlanner.getPlanner() != null && 
         ( objectPlanner.getAsBuiltReference() != null && objectPlanner.getAsBuiltReference().getPlanner() != null ) && 
         objectPlanner.getPlanner().getId().equals( objectPlanner.getAsBuiltReference().getPlanner().getId() ) )
@@ -244,6 +257,11 @@
     return selected;
   }
 
+  /**
+   * Sets only this row's flag. On object rows the planner rows are not changed; use
+   * setAllObjectPlannersSelected to select or clear them together, or
+   * refreshSelectionFromObjectPlanners to derive this flag from them.
+   */
   public void setSelected( boolean selected )
   {
     this.selected = selected;
@@ -350,8 +368,19 @@
   }
 
   /**
-   * An object row is locked unless at least one child is changeable and has neither document
-   * versions nor released versions. An empty or null child list, and any planner row, counts as
+   * True when this planner row may be selected or cleared by the user: its planner is changeable
+   * and it has neither document versions nor released versions. Meant for planner rows; the same
+   * rule decides whether an object row counts as locked in isAllPlannersUnchangable.
+   */
+  public boolean isPlannerSelectable()
+  {
+    return !plannerUnchangable && !hasDocumentVersions && !hasReleasedVersions;
+  }
+
+  /**
+   * An object row is locked unless at least one child passes isPlannerSelectable, that is, it is
+   * changeable and has neither document versions nor released versions. An empty or null child
+   * list, and any planner row, counts as
    * locked. For example, children (unchangeable) and (has released versions) give true; adding a
    * plain changeable child gives false.
    */
@@ -371,7 +400,7 @@
       {
         for( AsBuiltObjectTO op : objectPlanners )
         {
-          if( !op.isPlannerUnchangable() && !op.isHasDocumentVersions() && !op.isHasReleasedVersions() )
+          if( op.isPlannerSelectable() )
           {
             return false;
           }
@@ -412,6 +441,56 @@
   }
 
   /**
+   * Returns the child planner rows that isPlannerSelectable accepts, in list order. Planner rows
+   * and object rows without children give an empty list.
+   */
+  public List<AsBuiltObjectTO> getSelectableObjectPlanners()
+  {
+    List<AsBuiltObjectTO> selectable = new ArrayList<AsBuiltObjectTO>();
+    if( objectPlanners != null )
+    {
+      for( AsBuiltObjectTO op : objectPlanners )
+      {
+        if( op.isPlannerSelectable() )
+        {
+          selectable.add( op );
+        }
+      }
+    }
+    return selectable;
+  }
+
+  /**
+   * Returns the selected child planner rows in list order, including locked ones that were
+   * preselected by the planner constructor. Planner rows and object rows without children give an
+   * empty list.
+   */
+  public List<AsBuiltObjectTO> getSelectedObjectPlanners()
+  {
+    List<AsBuiltObjectTO> selectedPlanners = new ArrayList<AsBuiltObjectTO>();
+    if( objectPlanners != null )
+    {
+      for( AsBuiltObjectTO op : objectPlanners )
+      {
+        if( op.isSelected() )
+        {
+          selectedPlanners.add( op );
+        }
+      }
+    }
+    return selectedPlanners;
+  }
+
+  /**
+   * Counts the selected child planner rows, locked ones included, so the count matches
+   * getSelectedObjectPlanners and isContainingSelectedObjectPlanners.
+   */
+  public int getSelectedObjectPlannerCount()
+  {
+    return getSelectedObjectPlanners().size();
+  }
+
+  /**
    * Takeover is possible only while every document version has STATUS_NOT_TAKEN_OVER_YET. A null
    * or empty list allows it.
    */
@@ -450,7 +529,8 @@
   }
 
   /**
-   * False when the child list is null or empty; true as soon as one child is selected.
+   * False when the child list is null or empty; true as soon as one child is selected. Locked
+   * children count as well, unlike in getObjectPlannerSelectionState.
    */
   public boolean isContainingSelectedObjectPlanners()
   {
@@ -468,7 +548,78 @@
   }
 
   /**
-   * Runs the same scan over the document versions; a null list yields false.
+   * Reports how many selectable child planner rows are selected: SELECTION_NONE when none are or
+   * when there are no selectable children, SELECTION_ALL when every selectable child is and
+   * SELECTION_PARTIAL otherwise. Locked children are ignored whatever their flag, and planner rows
+   * always report SELECTION_NONE because they have no children.
+   */
+  public int getObjectPlannerSelectionState()
+  {
+    List<AsBuiltObjectTO> selectable = getSelectableObjectPlanners();
+    int selectedCount = 0;
+    for( AsBuiltObjectTO op : selectable )
+    {
+      if( op.isSelected() )
+      {
+        selectedCount++;
+      }
+    }
+    if( selectedCount == 0 )
+    {
+      return SELECTION_NONE;
+    }
+    else if( selectedCount == selectable.size() )
+    {
+      return SELECTION_ALL;
+    }
+    else
+    {
+      return SELECTION_PARTIAL;
+    }
+  }
+
+  /**
+   * Sets the selected flag of every selectable child planner row to the given value and then
+   * brings this row's own flag in line through refreshSelectionFromObjectPlanners. Locked children
+   * keep their flag. Returns the number of children whose flag actually changed. Planner rows are
+   * left unchanged and return 0.
+   */
+  public int setAllObjectPlannersSelected( boolean selected )
+  {
+    if( type == AS_BUILT_OBJECT_PLANNER )
+    {
+      return 0;
+    }
+    int changed = 0;
+    for( AsBuiltObjectTO op : getSelectableObjectPlanners() )
+    {
+      if( op.isSelected() != selected )
+      {
+        op.setSelected( selected );
+        changed++;
+      }
+    }
+    refreshSelectionFromObjectPlanners();
+    return changed;
+  }
+
+  /**
+   * Sets this object row's own flag from its children: selected when at least one selectable
+   * child is selected, cleared otherwise. Meant to be called after a single planner row was
+   * toggled. Planner rows are left unchanged.
+   */
+  public void refreshSelectionFromObjectPlanners()
+  {
+    if( type == AS_BUILT_OBJECT_PLANNER )
+    {
+      return;
+    }
+    this.selected = getObjectPlannerSelectionState() != SELECTION_NONE;
+  }
+
+  /**
+   * Runs the same scan as isContainingSelectedObjectPlanners over the document versions; a null
+   * list yields false.
    */
   public boolean isContainingSelectedDocumentVersions()
   {
